The add-funds UPI screen sends whatever is typed straight into the payment builder. An empty amount, an amount like "10" or "12.345", a UPI id without an '@', or a blank payee name all go through unchecked. At best the payment app opens with bad data. More likely the builder rejects it and the screen fails with no useful feedback. The form should check these fields before starting a payment. It should mark each bad field with a clear message and send a whole-number or one-decimal amount in the usual two-decimal form.

Today the click listener in onCreate reads the four EditText fields with getText().toString() and passes them unchanged to makePayment. The comment next to the call says so: values go through exactly as typed, including empty strings. The field javadoc repeats that no local validation happens before the values reach the builder. makePayment then hands amount, upi and name straight to setAmount, setPayeeVpa and setPayeeName and calls build().

The trouble is the gap between what people type and what a UPI payment request needs. An amount field naturally gets "10", "10.5" or nothing at all. The UPI request and this payment library probably expect a positive decimal with two places, like "10.00". A payee VPA is a handle and a provider joined by a single '@'. The payee name has to be present. When these are wrong, the builder probably throws from build(). That call sits inside the click handler with nothing around it, so the activity would go down. If it doesn't throw, the payment app opens with a malformed request. Either way the user gets no hint about which field is wrong.

I want to check the fields on the form before makePayment runs. Each invalid field gets marked with setError, so the message appears on the field the user has to fix. All problems show at once, not one per tap. If anything fails, the click simply returns and no payment starts. If everything passes, makePayment runs as it does today, with the same transaction id, the same ref id, the same preferred app and the same listener wiring.

For the amount I parse with java.math.BigDecimal rather than Double. A double can't tell "12.345" from a rounded value, and it formats unpredictably. With BigDecimal the scale tells me how many decimal places were typed. I reject a scale above two instead of rounding, because silently charging a different amount than the one shown is worse than asking the user to fix it. I also reject zero and negative values via signum(). Anything that passes gets setScale(2), which never needs rounding because the scale is already two or less. toPlainString() then keeps the result out of exponent notation. So "10" becomes "10.00", "10.5" becomes "10.50", and "1e3" becomes "1000.00". An unparsable string like "abc" or an empty string returns null, and null is the signal that the amount field is invalid. This parsing sits in its own small helper so the rules for the amount stay in one place.

The UPI id check stays deliberately loose. I don't want to refuse legitimate handles from providers I haven't thought of. The check requires exactly one '@', at least one character before it and at least one after it, and no spaces. That catches the common slips, such as a phone number typed without a suffix, a stray space or a trailing '@', without pretending to know every provider's format. The payee name only has to be non-empty after trimming.

I trim the amount, UPI id and name before checking and sending, since leading or trailing spaces from the keyboard mean nothing in any of them. The description stays exactly as typed and is not validated. It is free text, and this task gives no reason to restrict it.

Two examples. An amount of "10", UPI id "shop@bank" and name "Shop". Today "10" reaches setAmount as is. After the change, "10.00" reaches setAmount, and the UPI id and name pass unchanged. An empty amount, UPI id "9876543210" and an empty name. Today all three reach the builder as typed. After the change, makePayment is never called. The amount field shows "Enter an amount greater than zero with at most two decimals", the UPI field shows "Enter a valid UPI id such as name@bank", and the name field shows "Enter the payee name".

The edge cases fit the rules above. "0" and "-5" fail through signum. "12.345" fails through scale. "12.30" passes and stays "12.30". A UPI id "a@b@c" fails because the first and last '@' differ. "@bank" fails because the '@' is at index zero. setError clears itself once the user edits the field, so I don't need to reset errors when validation passes on a later tap.

Some comments become false and need mending: the field javadoc that says no validation is done, the inline comment about values going through exactly as typed, and the builder comment that speaks of the values the user typed. The class header still reads correctly: the four typed values are still the source, and the rest of the flow is unchanged. Wallet still just starts the activity, and the test opens it the same way, so nothing outside this class needs to change. The transaction id is still captured once in onCreate. That is a separate matter and stays untouched here.

A test should fill the fields and tap the button. It should check that "10" ends up as "10.00" and that "12.345", "0", "" and "abc" each leave an error on the amount field and start no payment. It should also cover a UPI id without an '@' and one with two, confirming the UPI field gets its error. A blank name should get its error on the name field. A fully valid form should show no errors on any field.

@@ -24,14 +24,15 @@
 import com.shreyaspatil.EasyUpiPayment.model.PaymentApp;
 import com.shreyaspatil.EasyUpiPayment.model.TransactionDetails;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class Test_Test_new extends AppCompatActivity implements PaymentStatusListener {
     /**
-     * Read fresh on each button tap. No local validation is done before the values reach the
-     * builder.
+     * Read fresh on each button tap. Amount, payee VPA and payee name are checked on the form
+     * before the values reach the builder; the description is passed as typed.
      */
     private EditText amountEdt, upiEdt, nameEdt, descEdt;
     private TextView transactionDetailsTV;
@@ -58,15 +59,60 @@
             @Override
             public void onClick(View v) {
                 // on below line we are getting data from our edit text.
-                String amount = amountEdt.getText().toString();
-                String upi = upiEdt.getText().toString();
-                String name = nameEdt.getText().toString();
+                String amount = amountEdt.getText().toString().trim();
+                String upi = upiEdt.getText().toString().trim();
+                String name = nameEdt.getText().toString().trim();
                 String description = descEdt.getText().toString();
-                // Values go through exactly as typed, including empty strings.
-                makePayment(amount, upi, name, description, time);
+                // amount is normalised to two decimal places, and nothing
+                // is sent to the payment app while any field is invalid.
+                String formattedAmount = formatAmount(amount);
+                if (!validateInputs(formattedAmount, upi, name)) {
+                    return;
+                }
+                makePayment(formattedAmount, upi, name, description, time);
             }
         });
 
+    }
+    /**
+     * Parses the typed amount and returns it with exactly two decimal places, or null when it is
+     * empty, not a number, not greater than zero or has more than two decimal places.
+     */
+    private String formatAmount(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
+    /**
+     * Marks each invalid field with an error and returns false if any field failed. A payee VPA
+     * must have text on both sides of a single '@' and no spaces.
+     */
+    private boolean validateInputs(String formattedAmount, String upi, String name) {
+        boolean valid = true;
+        if (formattedAmount == null) {
+            amountEdt.setError("Enter an amount greater than zero with at most two decimals");
+            valid = false;
+        }
+        int at = upi.indexOf('@');
+        if (at <= 0 || at != upi.lastIndexOf('@') || at == upi.length() - 1 || upi.contains(" ")) {
+            upiEdt.setError("Enter a valid UPI id such as name@bank");
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            nameEdt.setError("Enter the payee name");
+            valid = false;
+        }
+        return valid;
     }
     /**
      * Builds, configures and launches the payment in that order. The status listener is attached
@@ -75,7 +121,7 @@
      */
     private void makePayment(String amount, String upi, String name, String description, String transactionId) {
         // on below line we are simply initializing our easy
-        // upi payment with the values that the user typed.
+        // upi payment with the values that passed validation.
         final EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder()
                 // on below line we are calling
                 // with activity to pass our activity.
